The questionnaire model tells a view whether the user has taken part and whether the questionnaire is still running only through two localized labels. A view that wants to grey out an ended questionnaire, or highlight one still waiting for the user, has to compare translated text or repeat the rules itself. Offer both facts, and the combined "running and not yet participated" state, as bindable yes/no values. They must follow the same rules as the labels and stay right when language texts are unavailable. Existing labels keep their wording; observers will receive extra change notifications for the new values.

The model turns two facts about a questionnaire into text. In updateStatusStr the result is the "participated" or "participation" entry of curProperties, and in updateProceedStatusStr it is the "in_progress" or "ended" entry. The yes/no answer behind each choice exists only as the condition of an if statement and is gone once the string has been picked.

That is enough for a view that just prints the label, and InteractToolItemView does exactly that with getProceedStatusStr. It is not enough for a view that wants a different colour for an ended questionnaire. Such a view either compares the label with a translated string, which breaks as soon as the language changes, or goes to the context and repeats the rule. Repeating it is risky for participation in particular, because that rule has two parts and the second one is easy to forget.

So I want the answers themselves to be bindable next to the labels. I add two boolean fields, participated and inProgress, each with an annotated getter in the style the labels already use. A third value, participationOpen, is true while the questionnaire is in progress and the user does not count as having participated. It has no field of its own, since it follows entirely from the other two and a stored copy could drift away from them.

The simplest alternative is to have getters ask the context directly, with no fields. I decide against that because the label is a snapshot taken when an update method runs, while a live getter could answer differently a moment later. A view could then show the "in_progress" text in the colour meant for ended ones. Storing each flag in the same method that picks its label, and letting the label branch on the flag, keeps the two together and leaves each rule written in one place.

Another option is a single enum covering every combination. The two facts are independent, though, and they have separate update methods, so an enum would force each method to work out the other's half as well. Two flags fit the existing split better, and layouts can use a boolean in a binding expression without importing anything.

The position of the new calls matters. Both update methods return early when curProperties is null, because there is no text to look up. The flags need no text, so I set them before that check. A questionnaire whose context is valid while curProperties is null leaves proceedStatusStr as it was today; with the new lines the label is still left alone, but inProgress becomes true. The comment about no change being signalled has to be narrowed to the label, since the flag does signal one in that case.

Take a context with getIsRealNameEnable equal to 1 and getIsUserFilled true, with isValidQuestionnaire also true. At present statusStr gets the "participated" text and proceedStatusStr the "in_progress" text, and nothing else can be read from the model. With the new lines both labels come out the same, participated is true, inProgress is true and participationOpen is false, so a highlight bound to the last one goes away.

Now take the same context with getIsRealNameEnable equal to 0. The label is the "participation" text even though the user has filled the form in, and the existing comment says this is intended. The flag follows that rule, so participated is false and participationOpen stays true while the questionnaire runs. That could surprise someone who reads the name as "has submitted", which is why the getter's comment says the flag uses the rule that picks statusStr. Making the flag stricter than the label would bring back the very disagreement I am trying to remove.

Notifications are the other part to get right. The class promises that a method changing a bindable field signals it by its BR id, so each private setter does that for its own flag. It also signals participationOpen, because a view bound only to the combined value would otherwise never refresh. QuestionnaireManager marks the context as filled and then calls updateStatusStr alone, and that path now refreshes participated and participationOpen without any change on its side.

When both update methods run one after the other, the first signal for participationOpen can go out while the other flag still holds its earlier value. The second setter signals again once both are settled, so the last value an observer reads is the right one. I accept this in preference to recomputing both flags in each method, because then a lone updateStatusStr could move inProgress while proceedStatusStr still shows the old text. I also signal on every update, without comparing old and new values, which matches the unconditional way the rest of the class is described. An observer listening to all properties will therefore see some extra callbacks.

Before any context arrives the two flags are false, so participationOpen is false as well and nothing is highlighted for an empty model. A language change reruns the updates, which evaluates the flags again from the same context; they differ afterwards only if the context itself now answers differently, and then the label moves with them. The header comment speaks only of two labels, so it needs a sentence on the flags. The BR ids come from the annotated getters in the same way as those of the existing properties.

A test should pin down the flags for each combination of real-name setting, filled state and validity, and check that they agree with the labels. It should include the filled questionnaire with real-name 0, where participated must stay false. It should also cover null Properties, where the flags move and the labels do not. Finally, it should set the filled state on the context, call updateStatusStr alone, and expect a signal for participationOpen and a value of false when real-name is 1.

@@ -1,8 +1,10 @@
 /*
  * Exposes a questionnaire's fields to data binding. fillInfo stores a QuestionnaireContext, and
  * updateAll copies the id, title and description from it and then derives two status labels from
- * the current language Properties. Each setter or update method that changes a bindable field
- * calls notifyPropertyChanged with its BR id so bound views refresh; setId does not.
+ * the current language Properties. Each label has a boolean flag beside it that does not depend
+ * on the language, and participationOpen combines the two flags. Each setter or update method
+ * that changes a bindable field calls notifyPropertyChanged with its BR id so bound views
+ * refresh; setId does not.
  * onLanguageChanged swaps in new Properties and reruns updateAll, so all the text follows the
  * language. Nothing is filled until fillInfo receives a non-null context.
  */
@@ -27,6 +29,12 @@
     private String proceedStatusStr;
     @Bindable
     private String description;
+    // Language-independent counterparts of statusStr and proceedStatusStr. Both stay false until
+    // a context has been filled in.
+    @Bindable
+    private boolean participated;
+    @Bindable
+    private boolean inProgress;
 
     private Properties curProperties;
 
@@ -93,6 +101,22 @@
         return statusStr;
     }
 
+    /**
+     * Whether the user counts as having participated, by the same rule that picks statusStr. Use
+     * this instead of comparing the label, whose text depends on the language.
+     */
+    @Bindable
+    public boolean isParticipated() {
+        return participated;
+    }
+
+    private void setParticipated(boolean participated) {
+        this.participated = participated;
+        notifyPropertyChanged(BR.participated);
+        // participationOpen is computed from this flag, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.participationOpen);
+    }
+
     public String getJoinStatusStr() {
         // Looked up on every call rather than cached, so it already reflects the latest
         // Properties.
@@ -104,15 +128,40 @@
         return proceedStatusStr;
     }
 
+    /**
+     * Whether the questionnaire is still running, by the same rule that picks proceedStatusStr.
+     */
+    @Bindable
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        notifyPropertyChanged(BR.inProgress);
+        notifyPropertyChanged(BR.participationOpen);
+    }
+
+    /**
+     * Whether the questionnaire is running and the user does not yet count as having participated.
+     * Always false before a context has been filled in.
+     */
+    @Bindable
+    public boolean isParticipationOpen() {
+        return inProgress && !participated;
+    }
+
     public void updateProceedStatusStr() {
         if (questionnaireContext == null) {
             return;
         }
-        // With no Properties, the label is left unchanged and no change is signalled.
+        // The flag needs no Properties, so it is refreshed even when the label cannot be.
+        setInProgress(questionnaireContext.isValidQuestionnaire());
+        // With no Properties, the label is left unchanged and no change is signalled for it.
         if (curProperties == null) {
             return;
         }
-        if (questionnaireContext.isValidQuestionnaire()) {
+        if (inProgress) {
             proceedStatusStr = curProperties.getProperty("in_progress");
         } else {
             proceedStatusStr = curProperties.getProperty("ended");
@@ -124,12 +173,15 @@
         if (questionnaireContext == null) {
             return;
         }
+        // Both conditions must hold: a filled questionnaire with isRealNameEnable 0 still gets the
+        // participation label, and its flag stays false.
+        setParticipated(questionnaireContext.getIsRealNameEnable() == 1
+                && questionnaireContext.getIsUserFilled());
+        // As with the proceed status, only the label depends on the Properties.
         if (curProperties == null) {
             return;
         }
-        // Both conditions must hold: a filled questionnaire with isRealNameEnable 0 still gets the
-        // participation label.
-        if (questionnaireContext.getIsRealNameEnable() == 1 && questionnaireContext.getIsUserFilled()) {
+        if (participated) {
             statusStr = curProperties.getProperty("participated");
         } else {
             statusStr = curProperties.getProperty("participation");
